On API 24 the drop-down popup gets a height that does not match the space it has. Both showAsDropDown overrides are meant to stop at the bottom of the screen, but the status bar height is counted on top of the screen height, and the vertical offset passed by the caller is ignored. A popup opened with an offset is therefore too tall by both amounts, and its lower end does not fit. On API 24 the popup should end exactly at the visible bottom, wherever it is anchored. Other API levels must behave as they do now.

Both showAsDropDown overrides do the same thing on API 24: they take the anchor's global visible rectangle, compute heightPixels plus the status bar height minus rect.bottom, and assign the result to height before calling super. The comment above each calculation says that the popup should fill the space between the anchor's bottom and the screen's bottom. The formula does not produce that number, and the worked example in the first override shows it.

In that example the screen is 1920 px high, the status bar is 72 px and the anchor's bottom is at 300. The stated result is 1692 px, but only 1620 px lie between 300 and 1920. The status bar sits inside the 1920 px, and for an ordinary full-height window the anchor's 300 is also measured from the top of the screen. Adding 72 therefore counts the bar a second time, so the popup is one status bar too tall.

The override with xoff and yoff has a second error. It passes yoff to super, which moves the popup's top edge down, but the height calculation never subtracts it. This is the path that matters most, because CoinRecommandView opens its popup with a vertical offset of 8 dp. On a density of 3 that is 24 px, so the popup starts at 324, is 1692 px tall and would end at 2016, which is 96 px below the screen. The platform then has to clip it or shift it up over the anchor, and neither is what a drop-down should do.

A weaker point is getGlobalVisibleRect itself. It reports only the visible part of the anchor, whereas the platform places a drop-down relative to the anchor's full bounds. If a parent clips an anchor whose real bottom is at 340 so that only the part down to 300 shows, the present code measures from 300 and the height grows by another 40 px. It makes sense to correct this together with the other two, since all three are errors in the same measurement.

The smallest repair would be to drop the status bar term and subtract yoff in the second override. I prefer to measure both ends in one coordinate system: the bottom of getWindowVisibleDisplayFrame, and the anchor's bottom as getLocationOnScreen plus the view's height. Both are screen coordinates, so no status bar correction is needed. They also stay consistent in split screen, which API 24 introduced, where heightPixels describes the app's part of the screen and cannot safely be combined with a screen position. PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the space above and the space below, so for an anchor low on the screen it would give a height that does not fit underneath.

With the new calculation and a visible bottom of 1920, the one-argument call for an anchor ending at 300 gives 1620. The call with a 24 px offset gives 1596, and 324 plus 1596 is exactly 1920. A negative offset works too: with -20 the popup starts at 280 and gets 1640 px, which again ends at 1920. Since the two overrides differ only in the offset, I put the measurement in one private function that takes yoff, and the one-argument override passes 0. That way the two cannot drift apart again.

Subtracting the offset creates one case that needs care. If the anchor ends at 1910 and the offset is 24, the room is -14. Negative heights are not harmless in PopupWindow, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and a height of 0 would show nothing. When no room is left I therefore set WRAP_CONTENT, which is also PopupWindow's own default height, and let the platform choose the position. Setting it explicitly matters because the same popup may be shown again, and the height from an earlier call would otherwise remain. This needs an import of ViewGroup.

The visible frame also excludes the area covered by an open soft keyboard, so a popup opened at that moment is shorter than the full screen would allow. I accept that, because the goal is to end at the visible bottom. The check stays at exactly API 24, so on every other version the height is left untouched and super receives the same arguments as before. The file's header comment should state what the height now means, and the worked example has to move along with corrected numbers.

A test on API 24 should pin down the height for an offset of 0, a positive offset and a negative one, and check each time that anchor bottom, offset and height add up to the bottom of the visible frame. It should also cover an anchor clipped by its parent, and an anchor so low that the height falls back to WRAP_CONTENT, ideally right after a normal showing of the same popup. One more case on another API level should confirm that height does not change there.

@@ -2,7 +2,9 @@
  * Drop-down popup that lists recommended types and is as wide as the screen's short side.
  * showTypes loads the list and marks the current index. A tap on a row marks that row's own index,
  * reports the bean to the listener and closes the popup, and a tap on the background view also
- * closes it. Both showAsDropDown overrides fix the height on API 24 before showing.
+ * closes it. Before showing, both showAsDropDown overrides fix the height on API 24 to the room
+ * between the popup's top edge, vertical offset included, and the visible bottom of the window.
+ * If there is no room below the anchor, the height wraps the content instead.
  */
 package com.galmelix.market.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.R
@@ -48,14 +51,8 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // On API 24, size the popup to the space between the anchor's bottom and the screen's bottom
-        if (Build.VERSION.SDK_INT == 24) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            // For example, a 1920 px screen height plus a 72 px status bar, minus an anchor bottom
-            // at 300, gives a height of 1692 px.
-            height = anchor.resources.displayMetrics.heightPixels + AppUtils.getStatusBarHeight() - rect.bottom
-        }
+        // Without an offset the popup starts right at the anchor's bottom
+        fitHeightBelow(anchor, 0)
         super.showAsDropDown(anchor)
     }
 
@@ -69,17 +66,36 @@
         adapter.selectedIndex = index
     }
 
+    /**
+     * On API 24, sizes the popup to the space between its own top edge and the visible bottom of
+     * the window. The top edge is the anchor's bottom moved by [yoff]. Other API levels keep
+     * their height.
+     */
+    private fun fitHeightBelow(anchor: View, yoff: Int) {
+        if (Build.VERSION.SDK_INT != 24) {
+            return
+        }
+        // Both ends are screen coordinates, so the status bar must not be added again.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The full bounds count here, even if a parent clips the anchor.
+        val anchorBottom = location[1] + anchor.height
+        // For example, a visible bottom at 1920 px, minus an anchor bottom at 300 and an offset
+        // of 24, gives a height of 1596 px.
+        val room = frame.bottom - anchorBottom - yoff
+        // Negative heights have a special meaning for PopupWindow, so never pass them on.
+        height = if (room > 0) room else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     interface TypeSelectListener {
         fun onTypeSelected(type: FocusRecommendInfo.TypesBean)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        // On API 24, size the popup to the space between the anchor's bottom and the screen's bottom
-        if (Build.VERSION.SDK_INT == 24) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            height = anchor.resources.displayMetrics.heightPixels + AppUtils.getStatusBarHeight() - rect.bottom
-        }
+        // The vertical offset moves the top edge, so it takes away from the height
+        fitHeightBelow(anchor, yoff)
         super.showAsDropDown(anchor, xoff, yoff)
     }
 }
